Releasing the map sheet should feel natural. Today any drag over 10 px jumps to the next state however slowly it ends, a jittery tap leaves the sheet a few pixels off its resting height, drags run past minHeight and maxHeight, and touches are ignored while a snap runs.

A slow release should settle at the nearest resting height, and a flick should go to the next one in its direction. Drags should stay between minHeight and maxHeight, and it should be possible to grab the sheet mid-snap. A changeHeight call made during a running animation should take over instead of being dropped or overwritten.

The release logic in adjustFinalState looks mainly at two things: the sign of dy, with a 10 px dead zone, and the current state. From STATUS_NORMAL, any upward movement beyond 10 px leads to STATUS_FULL, whether the user flicks or nudges the sheet and lets go. At density 3 the resting heights are 630, 1200 and 1800, so a nudge of 20 px ends in a travel of 600 px. The height at release matters only in the two branches that start from STATUS_FOLD going up or STATUS_FULL going down.

The drag path has a related flaw. handleTouchEvent resizes on every ACTION_MOVE outside a snap, even before isMove turns true, while adjustFinalState does nothing when dy is within 10 px. A tap at 630 whose finger slips up by 8 px sets the height to 638, and the release leaves it there. The next down reads layoutParams.height, so such small offsets can add up over several taps.

The dragged height, mHeight - dy, is also passed on without any limit. From 630, a downward movement of 300 px gives 330, well below minHeight, and from 1800 an upward movement makes the sheet taller than maxHeight until the snap pulls it back. I want the drag to stop at both ends.

Then there is isAniming, which acts as a lock. While a snap runs, moves are ignored and dy stays at 0. When the animation ends in the middle of the gesture, onAnimationEnd sets mHeight to the target but leaves actionDownY alone. If the finger has already travelled 200 px down by the time the sheet reaches 1800, the next move sets the height to 1600 in one step. The user sees no response at first and then a jump.

The same lock can separate state from the real height. adjustFinalState assigns state before it calls changeHeight, and changeHeight returns early when isAniming is true. If a caller starts an animation during a drag and the finger lifts before it ends, state can name one position while the sheet goes to another. An immediate changeHeight call during a snap is no better off, because the next animation frame overwrites it.

I considered keeping the direction rules and only raising the 10 px dead zone. That would hide the jitter, but a slow drag just past the new limit would still travel to the next state. The missing input is release speed, so I use VelocityTracker from the platform. Above 500 dp per second, upward speed picks the next resting height above the present one and downward speed the next one below. Otherwise the midpoints between the resting heights decide. The threshold goes through UIHelper.dp2px like the heights, so it is 1500 px per second at density 3.

The tracker needs care with coordinates. MotionEvent.y is relative to this view, and the sheet probably sits at the bottom of its parent, so its top edge moves while it resizes. Speeds measured in those coordinates would be far too small during a drag, since the sheet follows the finger. trackVelocity therefore copies each event and shifts the copy by the difference between raw and local position. On ACTION_DOWN the tracker is cleared, so a down that reaches handleTouchEvent through both onInterceptTouchEvent and onTouchEvent does no harm. It is recycled on up or cancel.

The obvious place to catch a running snap is ACTION_DOWN, but that would be wrong here. Once the bound RecyclerView takes the gesture, the up event may never reach handleTouchEvent, and a snap stopped on down would leave the sheet stuck between two heights. So a down leaves the animation running, and only a movement beyond 15 px stops it. At that moment isMove is true and onInterceptTouchEvent returns it, so the rest of the gesture, including the up or cancel, goes to the sheet.

startDrag takes its base from layoutParams.height at that moment, which covers both a resting sheet and one caught mid-snap. It also shifts actionDownY by the 15 px already used, so the sheet starts from where it is instead of jumping by the slop. Moving actionDownY all the way to the finger would be simpler, but it would throw away the whole first movement of a quick flick. Before the slop is passed, dy is still updated, because onInterceptTouchEvent needs its sign to decide whether the list scrolls first.

Take the nudge from STATUS_NORMAL at 1200 with dy at -20. Today the sheet goes to 1220 and then snaps to 1800. With the new rules it goes to 1205 after the slop, which is below the midpoint of 1500, so a slow release returns it to 1200. The same 20 px released at 2000 px per second upward still gives STATUS_FULL, because 1205 is not below normalHeight. A slow drag of 400 px up from 630 reaches 1015, passes the midpoint of 915 and settles at 1200, which is also where today's rules send it.

A cancel still has to settle the sheet, since the drag has moved it. It is not a deliberate release, though, so I pass a speed of 0 and let the nearest resting height win. Only gestures with isMove set settle at all. A tap therefore changes neither height nor state, and a tap during a snap lets that snap finish.

For changeHeight, the simplest rule is that the latest request wins. Cancelling the previous animator at the top covers animated and immediate calls alike, and a new animation starts from whatever height the old one had reached. The onAnimationEnd listener then has no purpose, because no flag needs clearing and mHeight is read afresh when a drag starts. Cancelling an animator that has already ended does nothing, so the reference does not have to be cleared. If a caller animates during a drag, the next move takes the height back, which is right while a finger holds the sheet.

The limits belong to the drag and not to changeHeight, because callers may pass heights outside the range on purpose. ActivityFriendsMapBinding exposes the sheet as sheetLayout, so the activity behind it can call changeHeight or set state directly, and both keep their signatures. I avoid coerceIn for the clamp, because it throws when minHeight is greater than maxHeight and these properties can be set separately. Chaining coerceAtLeast and coerceAtMost never throws.

Tests should drive the view with synthetic events whose times are set, since speed now decides the outcome. The cases I would pin down are a slow release on each side of both midpoints, a flick in each direction from all three states, a jittery tap that leaves the height unchanged, and a drag that tries to pass either limit. Two more should cover a snap caught in the middle without a jump, and a second animated changeHeight call that ends at its own target. How the handover from the list feels still has to be checked on a device.

@@ -3,19 +3,17 @@
  * normalHeight and maxHeight. onInterceptTouchEvent leaves gestures to the bound RecyclerView
  * while it is scrolling or can still scroll in the drag direction. Otherwise handleTouchEvent
  * follows the finger and resizes at once without animation. On up or cancel, adjustFinalState
- * picks a new state from the drag direction and the current state, then animates with
- * changeHeight. bindRecyclerView should be called so list and sheet share the gesture.
- * actionDownY, dy and mHeight are shared between the touch paths, and isAniming blocks dragging
- * during a snap.
+ * picks a new state from the height and the release speed, then animates with changeHeight.
+ * bindRecyclerView should be called so list and sheet share the gesture. actionDownY, dy and
+ * mHeight are shared between the touch paths. A drag or a newer changeHeight stops a running snap.
  */
 package com.evdeno.componentui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evdeno.componentui.utils.UIHelper
@@ -28,13 +26,15 @@
 ) {
     /**
      * state holds one of these values; each maps to minHeight, normalHeight or maxHeight in
-     * adjustFinalState.
+     * heightOf.
      */
     companion object {
         //状态
         const val STATUS_NORMAL = 0;//普通状态（默认400DP）
         const val STATUS_FOLD = 1;//折叠状态（默认210DP）
         const val STATUS_FULL = 2;//展开状态（默认600DP）
+
+        private const val DRAG_SLOP = 15 //超过该距离（px）才算拖动
     }
 
     /**
@@ -51,17 +51,21 @@
     //最小的高度
     var minHeight: Int = UIHelper.dp2px(210f)
 
+    // Release speed in px per second above which letting go counts as a flick.
+    private val flingVelocity: Int = UIHelper.dp2px(500f)
+
     /**
      * The raw screen Y of the last down, written by both the list's listener and handleTouchEvent.
+     * startDrag shifts it by DRAG_SLOP so that the sheet does not jump.
      */
     private var actionDownY = 0
     /**
-     * The height when the drag started; the drag height is mHeight - dy. It is also set to the
-     * target when a snap animation ends.
+     * The height when the drag started; the drag height is mHeight - dy, kept between minHeight
+     * and maxHeight.
      */
     private var mHeight = 0
 
-    //距离手指按下位置移动的距离
+    //手指相对actionDownY移动的距离
     private var dy: Int = 0
 
     //layout当前的状态
@@ -70,10 +74,12 @@
     //是否滑动
     private var isMove: Boolean = false
     /**
-     * True while a snap animation runs; drag moves are ignored and new animated changes are
-     * dropped.
-     */
-    private var isAniming = false //是否正在执行状态切换
+     * The snap animation started last. Cancelling it has no effect once it has ended.
+     */
+    private var snapAnimator: ValueAnimator? = null //状态切换动画
+
+    // Measures the finger speed of the current gesture, see trackVelocity.
+    private var velocityTracker: VelocityTracker? = null
 
     private var recyclerView: RecyclerView? = null//嵌套的RecyclerView
 
@@ -161,108 +167,113 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running snap goes on: this may still become a tap or a list scroll.
                 this.isMove = false
                 this.actionDownY = event.rawY.toInt()
-                this.mHeight = layoutParams.height
                 this.dy = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isAniming) {
-                    // y轴的距离
-                    this.dy = event.rawY.toInt() - this.actionDownY
-                    if (abs(dy) > 15) {
-                        isMove = true
-                    }
-                    //处理滑动
-                    changeHeight(this.mHeight - this.dy, false)
+                // y轴的距离
+                this.dy = event.rawY.toInt() - this.actionDownY
+                if (!isMove && abs(dy) > DRAG_SLOP) {
+                    startDrag()
+                }
+                //处理滑动
+                if (isMove) {
+                    val dragHeight = this.mHeight - this.dy
+                    changeHeight(dragHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight), false)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cancel is handled like up, so an interrupted drag still snaps.
-                adjustFinalState() //最后状态矫正
-            }
-        }
-
-    }
-
-    /**
-     * When dy is within 10 px, as on a tap with finger jitter, nothing changes.
-     */
-    private fun adjustFinalState() {
-        // Example at density 3 (min 630, normal 1200, max 1800): FOLD with mHeight 630 and dy -400
-        // gives 1030, which is not above 1200, so the sheet snaps to NORMAL.
-        when {
-            dy < -10 -> { //上滑
-                when (state) { //当前的状态折叠<->正常<->展开
-                    STATUS_NORMAL, STATUS_FULL -> {
-                        state = STATUS_FULL
-                        changeHeight(maxHeight)
-                    }
-                    STATUS_FOLD -> {
-                        if (mHeight - dy > normalHeight) {
-                            state = STATUS_FULL
-                            changeHeight(maxHeight)
-                        } else {
-                            state = STATUS_NORMAL
-                            changeHeight(normalHeight)
-                        }
-                    }
-                }
-            }
-            dy > 10 -> { //下滑
-                when (state) {
-                    STATUS_FULL -> {
-                        // Example: FULL with mHeight 1800 and dy 700 gives 1100, which is below
-                        // 1200, so the sheet snaps down to FOLD.
-                        if (mHeight - dy < normalHeight) {
-                            state = STATUS_FOLD
-                            changeHeight(minHeight)
-                        } else {
-                            state = STATUS_NORMAL
-                            changeHeight(normalHeight)
-                        }
-                    }
-                    STATUS_NORMAL, STATUS_FOLD -> {
-                        state = STATUS_FOLD
-                        changeHeight(minHeight)
-                    }
-                }
-            }
-        }
+                if (isMove) {
+                    isMove = false
+                    // An interrupted drag still snaps, but only a real release can be a flick.
+                    val released = event.action == MotionEvent.ACTION_UP
+                    velocityTracker?.computeCurrentVelocity(1000) //px/s
+                    adjustFinalState(if (released) velocityTracker?.yVelocity ?: 0f else 0f) //最后状态矫正
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+
+    }
+
+    /**
+     * Turns the gesture into a drag that starts from the current height, even in the middle of a
+     * snap. The slop already used up is taken out of dy.
+     */
+    private fun startDrag() {
+        isMove = true
+        snapAnimator?.cancel()
+        mHeight = layoutParams.height
+        val slop = if (dy > 0) DRAG_SLOP else -DRAG_SLOP
+        actionDownY += slop
+        dy -= slop
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because the view-relative y shifts whenever a
+     * resize moves the top edge of the sheet.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Snaps after a drag. velocityY is in px per second and negative when the finger moves up. A
+     * flick goes to the next height in its direction, a slow release to the nearest one.
+     */
+    private fun adjustFinalState(velocityY: Float) {
+        // Example at density 3 (min 630, normal 1200, max 1800): a slow release at 1015 is above
+        // the midpoint 915 and below 1500, so the sheet snaps to NORMAL.
+        val sheetHeight = layoutParams.height
+        state = when {
+            //快速上滑
+            velocityY < -flingVelocity -> if (sheetHeight < normalHeight) STATUS_NORMAL else STATUS_FULL
+            //快速下滑
+            velocityY > flingVelocity -> if (sheetHeight > normalHeight) STATUS_NORMAL else STATUS_FOLD
+            sheetHeight < (minHeight + normalHeight) / 2 -> STATUS_FOLD
+            sheetHeight < (normalHeight + maxHeight) / 2 -> STATUS_NORMAL
+            else -> STATUS_FULL
+        }
+        changeHeight(heightOf(state))
+    }
+
+    private fun heightOf(status: Int): Int = when (status) {
+        STATUS_FOLD -> minHeight
+        STATUS_FULL -> maxHeight
+        else -> normalHeight
     }
 
     //update view height
     fun changeHeight(targetHeight: Int, isAnim: Boolean = true) {
-        // The immediate path, used during drags, ignores isAniming and does not update mHeight.
+        // The latest call wins: a running snap stops where it is.
+        snapAnimator?.cancel()
+        // The immediate path is used during drags.
         if (!isAnim) {
             layoutParams.height = targetHeight
             requestLayout()
             return
         }
-        // A second animated call made while one is running is dropped, not queued.
-        if (isAniming) {
-            return
-        }
-        isAniming = true
         // The animation starts from the current height, so it continues smoothly from wherever the
-        // drag stopped.
-        val heightAnim = ValueAnimator.ofInt(layoutParams!!.height, targetHeight).apply {
+        // drag or the previous snap stopped.
+        snapAnimator = ValueAnimator.ofInt(layoutParams!!.height, targetHeight).apply {
             duration = 200
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
                 requestLayout()
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isAniming = false
-                    // The next drag measures from the snapped height.
-                    mHeight = targetHeight
-                }
-            })
-        }
-        heightAnim.start()
+            start()
+        }
     }
 }
